The media choice dialog reacts to every tap it receives. A quick double tap on "photos" starts the media picker twice. Tapping "photos" and then "cancel" before the picker appears closes the dialog while the picker still opens. In both cases the caller can miss the pick or get the wrong outcome. Once a choice has been made, the dialog should accept no further input. It should show that it is locked, stay locked if the screen is rebuilt while the picker is open, and unlock if the picker cannot be started.

Today `onCreate` looks up the three option views as locals and registers the activity as their click listener. `onClick` builds an intent for ChooseMedia, puts media type 2 or 3 under the extra key, and calls `startActivityForResult(intent, 561)`. The cancel option calls `finish()` and returns early. No state records that a pick has already begun. The buttons stay enabled and clickable after the first tap, until the picker's window actually covers the dialog.

That gap is where the trouble comes from. Starting an activity is asynchronous, so there is a short window in which further taps on the still-visible dialog get dispatched. Take two taps on photo_choose in quick succession. Under the present lines, each tap builds an intent with media type 2 and starts ChooseMedia under request 561, so two pickers stack up. The first result reaches `onActivityResult` and calls `finish()`. The second picker then has no live activity to report to, and whatever the user chooses there is lost. Now take a tap on photo_choose followed quickly by cancel_dialog. The dialog finishes without a result, and the caller (the profile editing screen or the photo upload fragment) sees a cancelled pick. The picker still opens on top, and its result has nowhere to go.

The wanted behaviour is simple: the first accepted choice locks the dialog. I want a single flag, `pickInProgress`, checked at the very top of `onClick`. Putting the check before the switch matters, because that is the only way it also covers cancel. A later cancel tap must be ignored, or the second scenario above remains possible. With the guard in place, the first scenario starts exactly one ChooseMedia with type 2, and the second tap returns immediately. In the second scenario, the cancel tap is dropped and the picker's eventual OK result is passed back through `setResult(RESULT_OK, data)` as before.

The code suggests another option: ignore the flag and rely only on `setEnabled(false)` on the views. I prefer keeping both. A click can already be queued before the views are disabled, and the flag is a cheap way to reject it deterministically. Disabling the views, and dimming them with `setAlpha`, gives the user visible feedback that the choice was taken. That feedback matters most if the picker takes a moment to appear. To do this outside `onCreate`, the three option views have to become fields instead of locals. Their lookups in `onCreate` turn into field assignments, and a small `setChoicesEnabled(boolean)` helper applies enabled state and alpha to all three together. The video option may be GONE when `have_video` is false. Disabling a gone view is harmless, so the helper need not special-case it.

Recreation is the next case. While ChooseMedia is in front, the system may destroy and rebuild this dialog, for example on rotation. The rebuilt instance still receives the 561 result in `onActivityResult`. Its fresh fields, though, would say no pick is running, and on return the user could briefly see enabled buttons. More importantly, the rebuilt dialog would accept a new tap. So I save the flag in `onSaveInstanceState` under a private key. At the end of `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, then call `setChoicesEnabled(!pickInProgress)` so the views match the restored state. On a fresh start the bundle is null, the flag stays false, and the call simply confirms the enabled, fully opaque state the views already have.

I also want to avoid the opposite failure, where the dialog stays locked for good. If `startActivityForResult` throws, the dialog would be stuck with every option disabled and no way out but the back key. I set the flag and disable the views just before the call. I wrap the call in a try/catch in the same style the file already uses for the `have_video` lookup, logging through `DebugLog.logException`. The catch clears the flag and re-enables the choices so the user can try again or cancel.

`onActivityResult` needs no reset of the flag. Every result for request 561 ends in `finish()`, so the dialog never returns to an interactive state after a pick completes. The comment there about only OK setting a result stays accurate, as does the comment in `onClick` about other views falling back to camera capture. The default branch still starts ChooseMedia with no type extra, now subject to the same single-launch guard.

Nothing a caller can observe changes for a single, clean tap. Callers still start the dialog with or without the `have_video` extra. A photo or video pick still returns RESULT_OK with ChooseMedia's data untouched, and a cancel still arrives as a cancelled result. The only visible differences are the dimmed options after a choice and the fact that extra taps no longer launch extra pickers or dismiss the dialog under the picker. The extra key and media type values passed to ChooseMedia stay exactly as they are, and so does request code 561.

A test should pin down a few things. A second `onClick` on photo_choose after the first starts only one activity. A click on cancel_dialog after photo_choose does not finish the activity. Recreating the activity with a saved bundle whose flag is true leaves all three options disabled. A recreated instance still finishes with RESULT_OK and the original data when the 561 result arrives. A fresh start must keep every option enabled at full alpha, so that the restoration path does not accidentally lock a new dialog.

@@ -20,6 +20,16 @@
 import unnamed.DebugLog;
 
 public class ChooseMediaDialog extends Activity implements View.OnClickListener {
+    // Kept across recreation so a dialog rebuilt behind ChooseMedia keeps its choices locked.
+    private static final String STATE_PICK_IN_PROGRESS = "pick_in_progress";
+
+    private TextView photoButton;
+    private TextView videoButton;
+    private TextView cancelButton;
+
+    // Set once a choice has started ChooseMedia; further taps are ignored until this screen closes.
+    private boolean pickInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +37,9 @@
         setContentView(R.layout.activity_choose_media_dialog);
 
         TextView dialogTitle = findViewById(R.id.dialog_title);
-        TextView photoButton = findViewById(R.id.photo_choose);
-        TextView videoButton = findViewById(R.id.video_choose);
-        TextView cancelButton = findViewById(R.id.cancel_dialog);
+        photoButton = findViewById(R.id.photo_choose);
+        videoButton = findViewById(R.id.video_choose);
+        cancelButton = findViewById(R.id.cancel_dialog);
 
         dialogTitle.setTypeface(AppSettings.getInstance().getRobotoClassicFont());
         photoButton.setTypeface(AppSettings.getInstance().getRobotoCondensedLightFont());
@@ -53,10 +63,21 @@
                 findViewById(R.id.divider3).setVisibility(View.GONE);
             }
         }catch (Exception ex){ DebugLog.logException(ex); }
+
+        if(savedInstanceState != null){
+            pickInProgress = savedInstanceState.getBoolean(STATE_PICK_IN_PROGRESS, false);
+        }
+        setChoicesEnabled(!pickInProgress);
     }
 
     @Override
     public void onClick(View target) {
+        // Taps that arrive while a pick is already running (including cancel) are dropped, so
+        // ChooseMedia starts once and its result always has this screen to return to.
+        if(pickInProgress){
+            return;
+        }
+
         // A click on any other view still starts ChooseMedia with no type extra, and ChooseMedia
         // then falls back to 1, camera capture.
         Intent intent = new Intent(this, ChooseMedia.class);
@@ -77,7 +98,17 @@
                 break;
         }
 
-        startActivityForResult(intent, 561);
+        pickInProgress = true;
+        setChoicesEnabled(false);
+
+        try {
+            startActivityForResult(intent, 561);
+        }catch (Exception ex){
+            // Unlock again so the user is not left with a dialog that ignores every tap.
+            DebugLog.logException(ex);
+            pickInProgress = false;
+            setChoicesEnabled(true);
+        }
     }
 
     @Override
@@ -92,4 +123,19 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_IN_PROGRESS, pickInProgress);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        // Dimmed while locked so the user can tell a choice is already being handled.
+        float alpha = enabled ? 1f : 0.5f;
+        for (TextView choice : new TextView[] { photoButton, videoButton, cancelButton }) {
+            choice.setEnabled(enabled);
+            choice.setAlpha(alpha);
+        }
+    }
 }
